The clock checks only say whether time went backwards, stood still or moved on, never by how much, so a one-millisecond tick looks the same as an hour's jump. Each check should also give the size of the move in milliseconds when there is one. The verdict and the figure must come from the same two readings, because today one verdict can mix several.

checkClockSequence, checkTimeTicks and checkTimeFlow all take a baseline from System.currentTimeMillis() and then read the clock again inside the conditions. If the first re-read is below the baseline, the travelling message is printed. Otherwise the clock is read once more for the equality test, and anything that is not equal falls through to the forward message. None of these readings except the baseline is kept, so there is nothing to work out a distance from, and the output is a bare verdict.

Simply appending a difference to the existing branches would need yet another reading, and the number could then contradict the message beside it. The present structure already has that weakness: with a baseline of 900, a first re-read of 900 and a third read of 899, neither condition holds and the code prints "Ok, time still moving forward" although the clock has just gone back. A figure calculated afterwards could even be negative on that line. So each check should take exactly one later reading and derive both the verdict and the amount from it.

The three bodies are the same, so I put the comparison in one private method, printClockStep, which receives the baseline and the later reading, and leave each check responsible only for taking its two readings. Repeating the subtraction and the new wording in three places would invite them to drift apart. Passing both values in also means the comparison itself never touches the clock. The baseline is still stored before the second reading is taken, so the order of the two is not in doubt.

For a baseline of 900 and a later reading of 899, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Back by 1 ms", with the step negated so that the figure is positive. For readings of 900, 900 and 903, the present code reports forward movement because of the third read, while the new code stops at the second and prints "Time stood still!". That is a small change in behaviour, but it is the honest answer for the pair being compared. A later reading of 903 straight after the baseline gives "Ok, time still moving forward by 3 ms". The standing-still text keeps its wording, since a zero adds nothing, and the other two keep their old text as the beginning of the line. Anything matching those two lines in full would need adjusting.

The example comment in checkClockSequence describes a third read that no longer happens, so it has to be rewritten along with the code. A test should capture standard output and pin down the comparison with fixed pairs: 900 and 899, 900 and 900, 900 and 903. Going through the public clock would make such a test unreliable, because two consecutive readings may or may not fall in the same millisecond.

@@ -23,28 +23,16 @@
     }
 
     void checkClockSequence() {
-        // Example: with baseline 900, a first re-read of 899 after a backward clock step prints
-        // the travelling message and skips further reads. A re-read of 900 moves on to a third
-        // read for the equality test.
+        // Example: with baseline 900, a second reading of 899 after a backward clock step prints
+        // the travelling message with 1 ms. A second reading of 900 prints that time stood still;
+        // the clock is not read a third time.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(baseline, System.currentTimeMillis());
     }
 
     void checkTimeTicks() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(baseline, System.currentTimeMillis());
     }
 
     @Override
@@ -81,12 +69,18 @@
 
     void checkTimeFlow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        printClockStep(baseline, System.currentTimeMillis());
+    }
+
+    // Verdict and amount both come from the two readings passed in, so they always agree.
+    private void printClockStep(long baseline, long reading) {
+        long step = reading - baseline;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
     }
 
